Between-slices such as `[1:-1]` or `[-3:-1]` do not honour negative bounds. A negative end index is never counted back from the end of the array, so `[1:-1]` selects nothing. A negative start index is passed through as is, so the walk begins below zero. From-slices (`[-2:]`) and to-slices (`[:-1]`) already count negative bounds from the end. Between-slices should do the same: a negative start or end refers to a position measured from the end of the array. Expressions that mix the two forms should then select the expected, ordered range of elements.

The three slice forms are handled by three methods. `sliceFrom` takes the start bound and, when it is negative, adds the array length and clamps at zero. `sliceTo` adds the length to a negative end bound and then caps it at the length. `sliceBetween` does neither for negative values. It reads `from` straight from the operation and computes `to` as `Math.min(length, arraySliceOperation.to())`. It then walks `i` from `from` up to `to` as long as `from < to && length != 0`.

With a negative end that means nothing is selected. Take an array of length 5 and the slice `[1:-1]`. `to` becomes `Math.min(5, -1)`, which is -1, and `1 < -1` is false, so the loop never runs. Under the from/to forms, `-1` means the last element, so the between form is simply inconsistent with its siblings.

A negative start is worse than a silent miss. For `[-2:3]` on length 5, `from` is -2 and `to` is 3, so the loop calls `handleArrayIndex` with -2, -1, 0, 1, 2. `handleArrayIndex` lives elsewhere. It probably wraps negative indexes from the end, and if so the result is elements 3, 4, 0, 1, 2: wrong order, and a range nobody asked for. If it does not wrap, those calls fail or miss. Either way the between form does not do what `[-2:3]` should mean.

The fix is to resolve both bounds the same way the other two forms already resolve theirs. Rather than copy the `if (x < 0) x = x + length` dance a third time, I want one small helper that turns a bound into a non-negative position. A negative bound is taken relative to the end and clamped at zero. A non-negative bound is returned untouched. Capping at the length stays with the callers that need it, which are `sliceTo` and `sliceBetween`.

Keeping the helper to the negative side alone matters for `sliceFrom`. There the current code adds the length to a negative `from`, then applies `Math.max(0, from)`, and leaves positive values as they are, including values past the end. The helper gives exactly that, so `sliceFrom` behaves identically and its debug line prints the same numbers.

For `sliceTo`, the present code adds the length to a negative `to` and then takes `Math.min(length, to)`. If the result is still negative, as with `[:-10]` on a length-3 array, `to` stays at -7 and the loop runs zero times. With the helper it becomes 0, and the loop still runs zero times, so the selection is unchanged. Only the debug line's `to` value reads 0 instead of -7 in that corner. That is harmless and arguably more accurate. The early `length == 0` return in `sliceTo` stays.

In `sliceBetween`, both bounds go through the helper, and `to` keeps its `Math.min` with the length. The guard `from < to && length != 0` and the debug message text stay as they are. Now `[1:-1]` on length 5 gives from 1 and to 4, so elements 1, 2 and 3 are selected. `[-3:-1]` gives from 2 and to 4, so elements 2 and 3. `[-2:3]` gives from 3 and to 3, which selects nothing, the same as the equivalent non-negative slice `[3:3]`. All positive-bound slices are unaffected, because the helper returns them unchanged and the `min` with length is the same as before.

I also considered fixing this inside `ArraySliceOperation`, resolving bounds where the slice is parsed. But the array length is only known at evaluation time, and that class is shared with whatever parses and prints the path. `getPathFragment` returns its `toString`, so the path text must keep the negative bounds as written. Resolution therefore belongs here, next to the length lookup.

Edge cases worth thinking through include a start that is too negative, such as `[-10:2]` on length 3. It clamps to 0 and gives elements 0 and 1. An end that is too negative, such as `[0:-10]`, clamps to 0 and selects nothing. A start past the end, such as `[7:9]` on length 3, keeps from at 7 with to capped at 3, and selects nothing, as today. An empty array still selects nothing, because of the `length != 0` guard. Reversed bounds after resolution, like `[-1:-3]`, give from 4 and to 2 on length 5, and select nothing, matching how `[4:2]` already behaves.

A test should pin down `[1:-1]`, `[-3:-1]`, `[-10:2]` and `[0:-10]` against a small array. It should check both the selected values and their order. It should confirm that `[-2:]`, `[:-1]` and a plain `[1:3]` return exactly what they return today. I'll also add a short doc comment on `sliceBetween` stating that either bound may be negative, so the behaviour is recorded where it is implemented.

@@ -23,6 +23,20 @@
     public ArrayPathToken(ArraySliceOperation arraySliceOperation) {
         this.arraySliceOperation = arraySliceOperation;
         this.arrayIndexOperation = null;
+    }
+
+    /**
+     * Resolves a slice bound against the length of the array being sliced.
+     * A negative bound counts back from the end of the array, so -1 refers to
+     * the last element; if it still falls before the start it is clamped to 0.
+     * Non-negative bounds are returned unchanged, callers cap them at the
+     * array length where needed.
+     */
+    public static int resolveSliceBound(int bound, int length) {
+        if (bound < 0) {
+            return Math.max(0, bound + length);
+        }
+        return bound;
     }
 
     public boolean checkArrayModel(String currentPath, Object model, EvaluationContextImpl ctx) {
@@ -102,10 +116,15 @@
         return false; //slice is alwyas indefinite
     }
 
+    /**
+     * Evaluates a slice with both a start and an end bound. Either bound may be
+     * negative, in which case it counts back from the end of the array, the same
+     * way the from-only and to-only slice forms treat negative bounds.
+     */
     public void sliceBetween(ArraySliceOperation arraySliceOperation, String currentPath, PathRef parent, Object model, EvaluationContextImpl ctx) {
         int length = ctx.jsonProvider().length(model);
-        int from = arraySliceOperation.from();
-        int to = Math.min(length, arraySliceOperation.to());
+        int from = resolveSliceBound(arraySliceOperation.from(), length);
+        int to = Math.min(length, resolveSliceBound(arraySliceOperation.to(), length));
 
         if (from < to && length != 0) {
             logger.debug("Slice between indexes on array with length: {}. From index: {} to: {}. Input: {}", length, from, to, toString());
@@ -117,11 +136,7 @@
 
     public void sliceFrom(ArraySliceOperation arraySliceOperation, String currentPath, PathRef parent, Object model, EvaluationContextImpl ctx) {
         int length = ctx.jsonProvider().length(model);
-        int from = arraySliceOperation.from();
-        if (from < 0) {
-            from = from + length;
-        }
-        from = Math.max(0, from);
+        int from = resolveSliceBound(arraySliceOperation.from(), length);
 
         logger.debug("Slice from index on array with length: {}. From index: {} to: {}. Input: {}", length, from, length - 1, toString());
         if (length != 0 && from < length) {
@@ -136,11 +151,7 @@
         if (length == 0) {
             return;
         }
-        int to = arraySliceOperation.to();
-        if (to < 0) {
-            to = to + length;
-        }
-        to = Math.min(length, to);
+        int to = Math.min(length, resolveSliceBound(arraySliceOperation.to(), length));
         logger.debug("Slice to index on array with length: {}. From index: 0 " + "to: {}. Input: {}", length, to, toString());
         for (int i = 0; i < to; i++) {
             handleArrayIndex(i, currentPath, model, ctx);
